When a product's attributes text has one bad element, such as a number or null in the array, every attribute after it is silently lost. Empty `{}` placeholders also show up as nameless, valueless attributes. Bad elements should be skipped and the rest kept, so product details stay complete.

Right now `paseAttributes` reads each element with `array.getJSONObject(i)`. A non-object element throws a `JSONException`, and because the try wraps the whole loop, that ends parsing. The attributes read before it survive and everything after it is dropped. For `[{"thename":"a","thevalue":"1"},5,{"thename":"b","thevalue":"2"}]` the result today is only `a`. A JSON null or a nested array in the list does the same.

An element like `{}` is accepted and produces an attribute whose name and value are both empty strings, because `optString` falls back to "". So `[{},{"thename":"c","thevalue":"3"}]` yields two entries, the first blank.

Whitespace-only text passes the length check, reaches the `JSONArray` constructor, fails and prints a stack trace before returning the empty list. The result is already correct there, so I only want it to return early and quietly.

I'd rather treat each element on its own than move the try inside the loop. Switching to `optJSONObject(i)` returns null for anything that is not an object, including `JSONObject.NULL`, so I can just `continue`. That keeps the outer try/catch for the case it is really for: text that is not an array at all. That case still returns the empty list, as the method comment promises.

For placeholders, I read name and value first and skip the element only when both are empty. An entry with just a name or just a value is still kept, since it may carry something the screens show. The note about `optString` never giving null stays true.

With the new code, the first example gives `a` and `b`, and the second gives only `c`. Blank text like "   " returns the empty list without parsing. `paseJson` calls this method for `bean.list`, and a DAO probably rebuilds the list the same way from stored text, so both benefit without any change. The class header describes `paseAttributes`, so I extend it to state the skipping rule.

Tests should cover a number, a null and a nested array placed between valid objects, a `{}` placeholder, an element with only a name, whitespace-only text, and non-array text still giving an empty list.

@@ -2,7 +2,8 @@
  * Product record with mapped fields and an assigned id, parsed from a server reply by paseJson.
  * Besides the mapped fields, paseJson derives the attribute list from the attributes JSON text and
  * the image list from image1 to image5. Those lists and success/message are not stored.
- * paseAttributes also works alone on any attributes text.
+ * paseAttributes also works alone on any attributes text; it skips elements that are not objects
+ * or that carry neither a name nor a value, and keeps reading the rest.
  */
 package com.lorranix.db.bean;
 
@@ -130,21 +131,31 @@
 	 */
 	public List<Attributes> paseAttributes(String attributes) {
 		List<Attributes> result = new ArrayList<Attributes>();
-		// Null or empty text returns the empty list without parsing.
-		if (attributes == null || attributes.length() == 0) {
+		// Null, empty or blank text returns the empty list without parsing.
+		if (attributes == null || attributes.trim().length() == 0) {
 			return result;
 		}
 		try {
 			JSONArray array = new JSONArray(attributes);
 			for (int i = 0; i < array.length(); i++) {
-				// A non-object element throws and ends the loop, keeping the attributes already
-				// read. For example, [{"thename":"a","thevalue":"1"},5] gives one attribute.
-				JSONObject obj = array.getJSONObject(i);
-				Attributes attr = new Attributes();
+				// A non-object element, such as a number or null, is skipped and the elements
+				// after it are still read. For example,
+				// [{"thename":"a","thevalue":"1"},5,{"thename":"b","thevalue":"2"}] gives two.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				// optString returns an empty string for a missing key, so names and values are
 				// never null.
-				attr.thename = obj.optString("thename");
-				attr.thevalue = obj.optString("thevalue");
+				String thename = obj.optString("thename");
+				String thevalue = obj.optString("thevalue");
+				// An object with neither a name nor a value, such as {}, is skipped as well.
+				if (thename.length() == 0 && thevalue.length() == 0) {
+					continue;
+				}
+				Attributes attr = new Attributes();
+				attr.thename = thename;
+				attr.thevalue = thevalue;
 				result.add(attr);
 			}
 		} catch (JSONException e) {
